A data object group can only be created on the local machine. The constructor that takes a server name and authentication info is documented for local or remote servers, but callers cannot reach it. Let callers create a group on a server they name, with a null name meaning the local server. They should also be able to ask a group which server it was created on, so code that works with several servers can tell its groups apart. Wrapping an existing DataObjectGroup should keep that answer. Groups wrapped from a bare native reference, or restored from persistence, should report that the server is unknown.

The class already knows how to create its native group on another machine. The constructor taking `host` and `authInfo` passes both to `IDataObjectGroupProxy` along with the class ID, and its comment promises creation on a specific local or remote server. It is private, though, and the parameterless constructor reaches it with the literal "localhost" and a null `authInfo`. For outside code, the remote case therefore exists only in the documentation.

The smallest useful step is to make that constructor public with its parameters unchanged. I considered a shorter form taking only the host name, but the class also has a public constructor taking a single `Object`. A one-argument `String` constructor would win overload resolution for any call that passes a `String` today, and would quietly turn a wrap into a creation. The two-argument signature has no such clash, and a caller without credentials can pass null for `authInfo`, exactly as the parameterless constructor already does.

Once groups can live on different servers, callers need a way to tell them apart. At present the host goes straight into the proxy constructor and is then forgotten by this class. I keep it in a field and expose it through `getHost`. Asking the proxy for it would be an alternative, but I would have to check whether the proxy offers that at all, whereas the constructor has the value in hand. The getter returns the name as the caller gave it, with no resolution or normalisation, so a machine reached once by name and once by address gives two different strings. The method comment says so.

A null host needs a defined meaning now that anyone can pass one. Today it would go unchanged into the proxy constructor, and what happens there is for that class to decide. I treat null as the local server, through a `LOCAL_HOST` constant that the parameterless constructor also uses. This gives `getHost` a clean contract as well: a group created here always has a host, so null is free to mean that the server is not known. I leave an empty string alone, because guessing that it means the local machine could hide a missing setting.

Two inputs show the difference. `new DataObjectGroup("gisnode2", null)` does not compile outside the class today, since the constructor is private. With the new lines it creates the group with host "gisnode2", and `getHost` returns "gisnode2". `new DataObjectGroup()` passes "localhost" and a null `authInfo` to the proxy today. It still passes exactly those values, and `getHost` then returns "localhost".

The wrapping constructor needs some thought. It accepts any `Object` and builds every proxy around it, so in general it has no idea where the native group was created, and the field stays null. The exception is an argument that is itself a `DataObjectGroup`. The new wrapper then shares the same native group, and the first wrapper may know the host, so I copy it over. If the first wrapper does not know, the copy carries null, which is still the right answer. A null argument fails the `instanceof` test and goes on to the proxies as before.

Restoring is where a wrong answer could slip in. Java runs the parameterless constructor of an `Externalizable` object before calling `readExternal`, so by then the field already says "localhost". `readExternal` then replaces the group proxy with one built on the loaded reference, and that group may have been created anywhere. Without a reset, a restored group would claim to be local. I clear the field right after the group proxy is replaced. If building that proxy throws, the old proxy and its host still match. If a later proxy throws, the new group proxy is already paired with an unknown host.

I do not store the host together with the persisted reference. Persistence goes through `PersistHelper`, and adding a value to it would touch data that already exists, all for an informational string. Unknown is an honest result there, and the field comment notes that `writeExternal` does not carry the host.

One existing comment goes stale. In `serialize` it explains that the XML proxy is null after the local-server constructor and is then built from the group proxy. The same now holds for callers who use the host constructor directly, so I reword it to cover any constructor that creates the group. The lazy construction itself needs no change, because it derives from `dataObjectGroupProxy`, which both creating paths set.

A test should pin down that the parameterless constructor reports "localhost", that a null host does the same, and that a named host comes back exactly as given. It should also check that wrapping a `DataObjectGroup` keeps the host, that wrapping a bare native reference gives null, and that a group gives null after a round trip through persistence. The cases that create or restore a group probably need a working interop environment, and the named-host case needs a reachable server.

@@ -46,6 +46,15 @@
 	private IPersistProxy persistProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	private IXMLVersionSupportProxy xmlVersionProxy = null;
+	/**
+	 * Server on which a group is created when the caller names none.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+	/**
+	 * Server on which the native group was created, or null when that is not known. It is not
+	 * carried by writeExternal.
+	 */
+	private String host = null;
 	
 	/**
 	 * Getter method for the COM class ID
@@ -85,26 +94,37 @@
 	 * (coclass) on the local server.  
 	 */
 	public DataObjectGroup() throws java.io.IOException, java.net.UnknownHostException { 
-		this("localhost", null); 
+		this(LOCAL_HOST, null); 
 	}  
 
 	/**
 	 * Constructor to create a DataObjectGroup object on a specific local or remote server.
 	 * <p>This constructor instantiates a new ArcGIS object (coclass) on the indicated server.  
+	 * <p>The server can be read back later with {@link #getHost()}.
 	 * @param host[in] Name of the server (or IP address) where the new object will be created.
-	 * @param authInfo[in] <tt>AuthInfo</tt> object containing authentication info.
-	 */
-	private DataObjectGroup(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException { 
+	 * If null, the object is created on the default (local) server.
+	 * @param authInfo[in] <tt>AuthInfo</tt> object containing authentication info. May be null,
+	 * as it is when the parameterless constructor is used.
+	 */
+	public DataObjectGroup(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException { 
+		// A group created here always has a host. Null is left to mean that the server is not
+		// known.
+		this.host = (host == null) ? LOCAL_HOST : host;
 		// Only the group proxy is built here. The other proxies are created from it when first
 		// needed.
-		dataObjectGroupProxy = new IDataObjectGroupProxy(clsid, host, authInfo); 
+		dataObjectGroupProxy = new IDataObjectGroupProxy(clsid, this.host, authInfo); 
 	} 
 
 	/**
 	 * Constructor that creates a wrapper object from a native interop reference.
+	 * <p>The server of the native object is known only if dm is itself a DataObjectGroup that
+	 * knows it. Otherwise {@link #getHost()} returns null.
 	 * @param dm Reference to an instance of a native interop NativeObjRef.
 	 */
 	public DataObjectGroup(Object dm) throws java.io.IOException {
+		// Another wrapper of the same native group may know where that group was created.
+		if (dm instanceof DataObjectGroup)
+			host = ((DataObjectGroup) dm).getHost();
 		// Every proxy wraps the same dm, so they share one native group.
 		dataObjectGroupProxy = new IDataObjectGroupProxy((Object)dm); 
 		xmlSerializeProxy = new IXMLSerializeProxy((Object)dm); 
@@ -129,6 +149,17 @@
 	} 	
 
 	/**
+	 * Server on which this DataObjectGroup was created.
+	 * <p>The name is returned as it was given to the constructor. It is not resolved, so the same
+	 * server can appear under its name in one group and under its IP address in another.
+	 * @return Name of the server (or IP address), or null if it is not known because the object
+	 * wraps a native reference or was restored by readExternal.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
 	 * ID assigned to the DataObjectGroup.
 	 */
 	public int getGroupID() throws java.io.IOException, AutomationException {
@@ -159,8 +190,8 @@
 	 */
 	public void serialize(IXMLSerializeData Data) throws java.io.IOException, AutomationException {
 		try {
-			// After the local-server constructor this proxy is null, so it is built from the group
-			// proxy and kept.
+			// After a constructor that creates the group this proxy is null, so it is built from
+			// the group proxy and kept.
 			if (xmlSerializeProxy == null)  xmlSerializeProxy = new IXMLSerializeProxy(dataObjectGroupProxy); 
 			xmlSerializeProxy.serialize(Data); 
 		} catch (AutomationException aex) { 
@@ -286,6 +317,9 @@
 			// Rebuilds all proxies from the loaded reference. A failure is rethrown, and fields
 			// set before it keep their new values.
 			dataObjectGroupProxy = new IDataObjectGroupProxy(nor3); 
+			// The host set by the no-argument constructor belongs to the group just replaced. The
+			// server of the loaded group is not known.
+			host = null;
 			xmlSerializeProxy = new IXMLSerializeProxy((Object)nor3); 
 			persistStreamProxy = new IPersistStreamProxy((Object)nor3); 
 			persistProxy = new IPersistProxy((Object)nor3);
